A declared MIME type that disagrees with the detected type is rejected with error 10004, unless the pair matches one of the few equivalences hard-coded in the part's MIME check. Installations regularly meet formats that the detector names differently from the type the client declares, and today the only way to accept such content is a code change and a new release. Administrators should be able to list extra accepted pairs of declared and detected types through a JVM system property. Without the property, every check must behave exactly as now.

The MIME check in compareMimeTypes lets content through in only a few cases. The guess may be null. It may equal the declared type, ignoring case. It may be application/xml for a declared text/xml. Or one of three fixed helpers may allow it: isBitmap, isWithoutExtension and isPowerpoint. Anything else throws a SEDNABlueLineException with the codes 3, 10004, 0. guessMimeType sends every file guess through this check. A buffer guess is checked only when a filename is set, and a stream guess only when it is non-null.

The weakness is that the list of tolerances is closed. Each helper encodes one case that someone met in practice, and judging by their names and the comments around them they cover bitmaps and similar octet-stream files, files without an extension, and Office variants. The next mismatch that a site cannot avoid, for example a declared application/octet-stream for a file the detector calls application/x-dbf, means changing this class and shipping it. The file already names a system property for retrieval behaviour, STRICT_RETRIEVAL_PROFILES_SYSTEM_PROPERTY, so a JVM property is a plausible place for this kind of site-specific switch.

I will add a public constant, MIME_TYPE_EQUIVALENCES_SYSTEM_PROPERTY, with the value "de.sytavia.doxis4.client.mimeTypeEquivalences". It follows the naming of the existing constant. Its value is a comma-separated list of "declared=guessed" entries. A new private method, isConfiguredEquivalence, reads the property and returns true when one entry matches both types. compareMimeTypes gets one more negated condition, placed after isPowerpoint. Because the condition is a chain of && terms, the property is read only after all the built-in tolerances have failed, so the cost of a normal pass stays the same.

I considered adding a fourth hard-coded helper for whatever pair comes up next. That repeats the current problem and keeps every site on the same list. I also considered a BLConfig entry, since the file already reads archive and scripting settings through BLConfig. But I cannot be sure a new key there would not affect a stored configuration format, and a system property changes nothing that a server or saved data depends on. The property is read on every call and not cached. Parsing a short string once per MIME check costs little, and a changed value takes effect on the next check without a restart.

The comparison ignores case and surrounding blanks on both sides. That matches the existing equalsIgnoreCase comparison of declared and guessed types, and it forgives a property written as "Application/Octet-Stream = application/X-DBF". Entries are split on commas and then on the first '='. An entry that is blank after trimming is skipped silently, so a trailing comma does no harm. An entry with no '=' or with an empty side is logged as a warning through the existing LOG and skipped. It does not throw, because a typo in a JVM option must not stop every document from being stored. MIME types with parameters such as "charset=" cannot be written in this format. That is acceptable, because the guessed types compared here are plain type/subtype strings.

A null declared type never matches. compareMimeTypes can receive null from getMimeType(), and the existing check "guessedMimeType.equalsIgnoreCase(mimeType)" already tolerates that, so the new method must also handle null safely rather than call trim on it. The guessed type is never null inside the method, because compareMimeTypes tests "guessedMimeType != null" first in the same && chain.

Example one: the declared type is application/octet-stream, the guess is application/x-dbf, and the filename is data.dbf. Today the types differ and the xml exception does not apply. isWithoutExtension is false because the name contains a dot. The other two helpers probably do not cover this pair either, so the call throws with 10004. With the new lines and no property set, isConfiguredEquivalence returns false at once and the same exception follows. With the property set to "application/octet-stream=application/x-dbf", the method returns true, the whole condition is false, and the content is accepted.

Example two: the property is " Application/Octet-Stream = application/X-DBF ,junk," and the same file is checked. The first entry trims to a declared "Application/Octet-Stream" and a guessed "application/X-DBF", and both match when case is ignored, so the check passes. "junk" has no '=' and produces a warning. The empty entry after the last comma is ignored. If the loop reaches "junk" before a match, it moves on and does not fail.

Nothing else changes for callers. The exception text and codes stay as they are. guessMimeType keeps its order of sources, and its return value is still the guess. NewDocumentPart calls guessMimeType, and ExistingDocumentPart and NewDocumentPart call the content-link methods in the same way as before. NewDocumentPart passes the rawData and a flag to guessMimeType and uses the result. With no property set, the result and the exceptions are exactly what they are today.

Several comments need updating. The file header says a mismatch raises an exception "unless a listed equivalence applies". It should now say built-in or configured. The class Javadoc mentions MIME checks and should say they have configurable extra equivalences. The guessMimeType Javadoc should say that configured pairs never count as a mismatch. The inline comment in compareMimeTypes counts "three tolerance checks", which stays true only if I add the configured pairs as a separate, last case.

A test should pin down four things. Without the property, a mismatching pair still throws with 10004. With a matching entry, the pair passes in any letter case and with blanks around it. An entry matches in one direction only, so "a=b" does not accept a declared b with a guessed a. Malformed or empty entries are skipped and later valid entries still take effect. The test should set and clear the system property around each case, so no value leaks into other tests in the same JVM.

@@ -6,7 +6,8 @@
  * inclusive byte range copied into memory. Content may also come from a GetRawDataFile.groovy
  * script; its result file is cached until resetScripting and is read whole or by range. MIME types
  * guessed from a file, buffer or stream are checked against the declared type, and a mismatch
- * raises an exception unless a listed equivalence applies.
+ * raises an exception unless a built-in equivalence or one configured through a system property
+ * applies.
  */
 package com.sytavia.sedna.client.bluelineimpl.document;
 
@@ -64,8 +65,8 @@
 
 /**
  * Subclasses supply the content object, length, MIME type, tree synchronisation and index
- * handling. This class adds ID caching, content links, scripted raw-data files and MIME checks on
- * top of the session-bound base object.
+ * handling. This class adds ID caching, content links, scripted raw-data files and MIME checks
+ * with configurable extra equivalences on top of the session-bound base object.
  */
 public abstract class AbstractDocumentPart extends BluelineObject implements IInternalDocumentPart
 {
@@ -76,6 +77,14 @@
 	 */
 	protected static DescriptorValueTransformator_ANSI1252 dvt = new DescriptorValueTransformator_ANSI1252(null);
 	public static final String STRICT_RETRIEVAL_PROFILES_SYSTEM_PROPERTY = "de.sytavia.doxis4.client.strictRetrievalProfiles";
+	/**
+	 * System property listing additional accepted pairs of declared and guessed MIME types, written
+	 * as comma-separated "declared=guessed" entries, for example
+	 * "application/octet-stream=application/x-dbf". Both sides are compared ignoring case and
+	 * surrounding blanks, an entry only applies in the direction written, and malformed entries are
+	 * logged and skipped.
+	 */
+	public static final String MIME_TYPE_EQUIVALENCES_SYSTEM_PROPERTY = "de.sytavia.doxis4.client.mimeTypeEquivalences";
 	/**
 	 * Guards registerSmbHandler so the jcifs URL handler is registered at most once for this
 	 * class.
@@ -707,7 +716,8 @@
 	 * Tries three sources in order: the data file, then an in-memory buffer that is not
 	 * stream-based, then the stream, but only when handleStreams is set. Each guess is checked
 	 * against getMimeType() and may throw on mismatch, except a buffer guess made without a
-	 * filename. The guess is returned either way. A "Stream Closed" failure is rethrown as an
+	 * filename. Pairs configured through MIME_TYPE_EQUIVALENCES_SYSTEM_PROPERTY never count as a
+	 * mismatch. The guess is returned either way. A "Stream Closed" failure is rethrown as an
 	 * already-read stream error that names this part's index.
 	 */
 	protected String guessMimeType(RawData rawData, boolean handleStreams) {
@@ -770,6 +780,39 @@
 	}
 	
 	/**
+	 * Accepts a pair listed in the system property named by MIME_TYPE_EQUIVALENCES_SYSTEM_PROPERTY.
+	 * The property is read on every call, so a changed value applies to the next check. A declared
+	 * type of null never matches. guessedMimeType must not be null here, and compareMimeTypes
+	 * ensures that.
+	 */
+	private boolean isConfiguredEquivalence(String mimeType, String guessedMimeType) {
+		if (mimeType == null)
+			return false;
+		String property = System.getProperty(MIME_TYPE_EQUIVALENCES_SYSTEM_PROPERTY);
+		if (property == null || property.trim().length() == 0)
+			return false;
+		String declaredType = mimeType.trim();
+		String guessedType = guessedMimeType.trim();
+		for (String entry : property.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int pos = trimmed.indexOf('=');
+			String declared = pos < 0 ? "" : trimmed.substring(0, pos).trim();
+			String guessed = pos < 0 ? "" : trimmed.substring(pos + 1).trim();
+			if (declared.length() == 0 || guessed.length() == 0)
+			{
+				LOG.warn("Ignoring malformed entry '" + trimmed + "' in system property " + MIME_TYPE_EQUIVALENCES_SYSTEM_PROPERTY);
+				continue;
+			}
+			if (declared.equalsIgnoreCase(declaredType) && guessed.equalsIgnoreCase(guessedType))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Accepts Office equivalences. A template guess matches the presentation type with the same
 	 * suffix, so "application/vnd.ms-powerpoint.template.macroEnabled.12" matches
 	 * "application/vnd.ms-powerpoint.presentation.macroEnabled.12". The tika OOXML guess matches
@@ -795,13 +838,15 @@
 	private void compareMimeTypes(String mimeType, String guessedMimeType) 
 	{
 		// A null guess never fails. Otherwise the check passes on a case-insensitive match, on
-		// application/xml guessed for a declared text/xml, or when any of the three tolerance
-		// checks applies. Anything else throws with the error codes shown.
+		// application/xml guessed for a declared text/xml, when any of the three tolerance
+		// checks applies, or when the pair is configured in the equivalence system property,
+		// which is consulted last. Anything else throws with the error codes shown.
 		if (guessedMimeType != null && !guessedMimeType.equalsIgnoreCase(mimeType) &&
 				!("application/xml".equals(guessedMimeType) && "text/xml".equals(mimeType)) && 
 				!isBitmap(mimeType, guessedMimeType) &&
 				!isWithoutExtension(mimeType, guessedMimeType) &&
-				!isPowerpoint(mimeType, guessedMimeType)) 
+				!isPowerpoint(mimeType, guessedMimeType) &&
+				!isConfiguredEquivalence(mimeType, guessedMimeType)) 
 		{
 			throw new SEDNABlueLineException("The mime type '"+mimeType+"' of the content object does not match the mime type '"+guessedMimeType+"' of the file", 3, 10004, 0);
 		}
